An input with only audio or only video keeps the extractor looking for new streams until it has read 1,048,576 bytes, and callers cannot change that limit. Callers should be able to choose a shorter or longer search length, while the default stays as it is today.

While tracks are still open, every packet recomputes a cutoff for ending them. If both audio and video have been seen, the cutoff is firstPacketPosition plus 8192. Otherwise it is the fixed 1048576L. Once dInput.position passes the cutoff, tracksEnded is set and endTracks is called on the output. For a stream carrying one kind of media, that means a full megabyte is read before the output learns that no more tracks are coming. A caller who knows its inputs are single-stream cannot shorten that wait. A caller with unusual muxes, where a second stream first appears late, cannot lengthen it either.

I want to keep the rule itself and only make its fallback bound a constructor option. The no-argument constructor delegates with 1048576L, so existing callers behave exactly as now. I am leaving the 8192-byte margin after the latest new stream fixed. It only applies once both audio and video are present, and it is a tuning detail of that case rather than the search length a caller reasons about. Making it a mutable public field instead would let the value change mid-stream, after tracks may already have been ended, so a final field set at construction is cleaner.

A zero or negative length would end tracks on the very first packet. By then its stream has been registered, but any later streams would be missed, which is almost certainly a mistake. So the new constructor rejects values that are not positive with an IllegalArgumentException. The comment describing the threshold also has to say that the fallback is the configured length, with 1,048,576 as the default.

Take an audio-only stream whose packet sits at position 300,000. Today the cutoff is 1,048,576, and 300,000 is not greater, so tracks stay open. With maxSearchBytes of 262,144, 300,000 exceeds the cutoff and tracks end there. With the default constructor the cutoff is still 1,048,576. A test should pin that the default still ends an audio-only stream only past 1,048,576, that a smaller limit ends tracks earlier, and that a value of 0 throws.

@@ -60,8 +60,24 @@
     public TimestampSeeker seekHandler;
     public TrackSelection extractorOutput;
     public boolean seekMapSent;
+    /**
+     * Bytes after which tracks are ended when the input has not shown both audio and video.
+     */
+    public final long maxSearchBytes;
 
     public PsExtractor() {
+        this(1048576L);
+    }
+
+    /**
+     * Creates an extractor that ends tracks once the position passes maxSearchBytes, unless both
+     * audio and video are found first.
+     */
+    public PsExtractor(long maxSearchBytes) {
+        if (maxSearchBytes <= 0L) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive");
+        }
+        this.maxSearchBytes = maxSearchBytes;
         this.timestampAdjuster = new TimeAdjuster(0L);
         this.scratchBuffer = new ByteReader(4096);
         this.streamReaders = new SparseArray();
@@ -307,8 +323,9 @@
             }
 
             // With both audio and video seen, tracks end 8192 bytes past the latest new stream; a
-            // packet at 5000 gives a cutoff of 13192. Otherwise tracks end after 1,048,576 bytes.
-            long threshold = (this.hasAudio && this.hasVideo) ? this.firstPacketPosition + 8192L : 1048576L;
+            // packet at 5000 gives a cutoff of 13192. Otherwise tracks end after maxSearchBytes,
+            // which is 1,048,576 bytes by default.
+            long threshold = (this.hasAudio && this.hasVideo) ? this.firstPacketPosition + 8192L : this.maxSearchBytes;
             if (dInput.position > threshold) {
                 this.tracksEnded = true;
                 this.extractorOutput.endTracks();
